The picker tests wait for the main grid by counting its children, but the folder list and a folder's photos can have the same count. In the multi-select case, Camera holds two photos and the folder list also shows two tiles, Camera and Trip. So the wait right after tapping Camera can pass while the folder tiles are still on screen, and the test then reads and taps the wrong list. The grid waits should make sure the folder or photo screen they expect has really opened. The multi-select case should also check that it reached Camera's own photos.

The helper `shown` polls up to 300 times, 10 ms apart. It stops once the list is shown, has no layout pending, and holds exactly n children. Then it asserts the count and returns the list. Nothing else tells one screen from another. The main grid `R.id.recyclerView` shows the folders first and, after a tap, the photos of that folder. So a wait is only as good as the difference between the two counts.

In `multiSelectReturnsPicksInOrderOnceEnough` there is no difference. The setUp files give Camera two photos, and the photo-mode folder list has two tiles. After tapping Camera, `shown(gallery, R.id.recyclerView, 2)` can be true on its first check. The photos load on a worker thread, and the folder grid still has 2 children with no layout pending. The test would then cast the folder adapter to `PhotoAdapter` and click folder tiles as if they were photos. Whether it passes depends on timing.

The other waits only work because the counts happen to differ. In `galleryPickIsCopiedIntoCropDialog`, Trip has 1 photo against 2 folder tiles. In the video test, Movies shows 2 videos against 1 folder tile. If a folder is added to setUp, those waits could break in the same way.

The test already assumes the photo grid is backed by `PhotoAdapter`, since it casts `grid.getAdapter()` to it to read `items`. That gives me a signal that is grounded in the file: the adapter's type. I will let the wait also require that the adapter is, or is not, a `PhotoAdapter`. The folder list probably uses some other adapter class. I don't need its name, only "not a `PhotoAdapter`".

I considered telling the screens apart by the folder tile's `txtName` view. But I don't know that photo tiles lack such a view, so the adapter check is safer.

The three-argument `shown` stays with the same meaning, because the selected strip `recyclerViewSelected` has no such ambiguity. It now delegates to a four-argument version that takes a nullable `Boolean photos`, where null means any adapter. A small `gridOf(activity, n, photos)` covers the main grid so the call sites read clearly.

After the loop, the count assertion stays exactly as it is. When a kind was asked for, a second assertion compares "photos" or "folders" strings. That way a timeout says which screen was really up, not just a count. The condition `photos == (list.getAdapter() instanceof PhotoAdapter)` unboxes the `Boolean` only after the null check, so null never reaches it.

The call sites change as follows:
- In the gallery pick test, the first wait becomes a folder wait for 2, and the wait after tapping Trip becomes a photo wait for 1.
- In the multi-select test, the wait after tapping Camera becomes a photo wait for 2.
- In the video test, the wait after the first back press becomes a folder wait for 1.

I leave the wait after tapping Movies as a plain count. Videos may well use a different adapter than `PhotoAdapter`, and asking for photo tiles there could time out for the wrong reason. The back-step wait asks only for "not a `PhotoAdapter`". That holds for the folder list in any case, so it cannot fail spuriously, and it adds the adapter check on top of the 1-against-2 count.

To sharpen the multi-select case, the test also collects the `path` of every item in `photos` into a `TreeSet`. It compares that set with the paths of `Camera/a1.jpg` and `Camera/a2.jpg` under the storage root. The pick test already expects `b1.getPath()` in the result, so root-based `File.getPath()` strings are the format the picker uses. The `TreeSet` keeps the check independent of file order, as the folder check in the first test already does. It also proves the later clicks on children 0 and 1 hit Camera's photos, not the Camera and Trip tiles.

As an example, take the multi-select wait after tapping Camera, with the worker not yet done. Today: shown, no layout pending, and 2 children is already true, so the wait returns at i = 0 with the folder grid. The new wait also needs a `PhotoAdapter`, so it keeps polling until the Camera grid arrives. If it never does, it fails on "photos" against "folders".

A second example is the back step in the video test. Today the count alone distinguishes 2 videos from 1 folder. Afterwards it also fails if the single child comes from a `PhotoAdapter`. No existing check is loosened, and the 3 s bound is unchanged.

@@ -92,7 +92,7 @@
         assertEquals(501, request.requestCode);
         var gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
         // Photo mode lists only the two photo folders; Movies is left out.
-        var grid = shown(gallery, R.id.recyclerView, 2);
+        var grid = gridOf(gallery, 2, false);
         // A TreeSet sorts the entries, so the assert does not depend on grid order.
         var folders = new TreeSet<String>();
         for (int i = 0; i < 2; i++) {
@@ -102,7 +102,7 @@
         // Taps whichever tile is Trip.
         grid.getChildAt(text(grid.getChildAt(0), R.id.txtName).equals("Trip") ? 0 : 1).performClick();
         // Trip's only photo; in single-select mode one tap finishes the picker.
-        shown(gallery, R.id.recyclerView, 1).getChildAt(0).performClick();
+        gridOf(gallery, 1, true).getChildAt(0).performClick();
         assertTrue(gallery.isFinishing());
         Intent result = shadowOf(gallery).getResultIntent();
         assertEquals(Arrays.asList(b1.getPath()), result.getStringArrayListExtra("selected_images"));
@@ -181,11 +181,19 @@
         var gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent(app,
                 GalleryActivity.class).putExtra("is_multi_select", true).putExtra("max_select_images", 3)
                 .putExtra("exact_select_images", 2)).setup().get();
-        var grid = shown(gallery, R.id.recyclerView, 2);
+        var grid = gridOf(gallery, 2, false);
         grid.getChildAt(text(grid.getChildAt(0), R.id.txtName).equals("Camera") ? 0 : 1).performClick();
-        grid = shown(gallery, R.id.recyclerView, 2);
+        // Camera also holds two, so the wait must see photo tiles, not the two folder tiles still up.
+        grid = gridOf(gallery, 2, true);
         // Reads the adapter's items so expected paths do not depend on file order.
         var photos = ((PhotoAdapter) grid.getAdapter()).items;
+        // The opened grid must be Camera's own photos; a TreeSet keeps this independent of order.
+        var paths = new TreeSet<String>();
+        for (int i = 0; i < photos.size(); i++) {
+            paths.add(photos.get(i).path);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(new File(root, "Camera/a1.jpg").getPath(),
+                new File(root, "Camera/a2.jpg").getPath())), paths);
         // picks 0 and 1, the strip drops 0: one is too few
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
@@ -226,7 +234,7 @@
         shown(gallery, R.id.recyclerViewSelected, 1);
         // Back: videos -> folders, then the selection is cleared, then the picker closes
         gallery.onBackPressed();
-        shown(gallery, R.id.recyclerView, 1);
+        gridOf(gallery, 1, false);
         gallery.onBackPressed();
         assertEquals(View.GONE, gallery.findViewById(R.id.recyclerViewSelected).getVisibility());
         assertEquals("Gallery", gallery.getSupportActionBar().getTitle());
@@ -275,15 +283,33 @@
 
     // Waits (3 s at most) for the worker thread and layout until the list shows n items.
     private static RecyclerView shown(Activity activity, int id, int n) throws InterruptedException {
+        return shown(activity, id, n, null);
+    }
+
+    // Waits like shown for the main grid, and also until it holds photo tiles (photos true) or not
+    // (photos false). The folder list and a folder's photos can show the same count, so the count
+    // alone may match the screen being left instead of the one being opened.
+    private static RecyclerView gridOf(Activity activity, int n, boolean photos) throws InterruptedException {
+        return shown(activity, R.id.recyclerView, n, photos);
+    }
+
+    // photos null accepts any adapter.
+    private static RecyclerView shown(Activity activity, int id, int n, Boolean photos) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        // Waits until the list is visible, no layout is pending, and it has exactly n children.
-        for (int i = 0; i < 300 && !(list.isShown() && !list.isLayoutRequested() && list.getChildCount() == n); i++) {
+        // Waits until the list is visible, no layout is pending, it has exactly n children and, when
+        // asked, its adapter is the wanted kind.
+        for (int i = 0; i < 300 && !(list.isShown() && !list.isLayoutRequested() && list.getChildCount() == n
+                && (photos == null || photos == (list.getAdapter() instanceof PhotoAdapter))); i++) {
             Thread.sleep(10);
             idleMainLooper();
         }
         // Reports -1 when the list is hidden, so a failure tells "not shown" apart from a wrong
         // count.
         assertEquals(n, list.isShown() ? list.getChildCount() : -1);
+        if (photos != null) {
+            // Names the kind, so a failure tells the folder list apart from the photo list.
+            assertEquals(photos ? "photos" : "folders", list.getAdapter() instanceof PhotoAdapter ? "photos" : "folders");
+        }
         return list;
     }
 
